Schema entries with optional params cannot be used. When a constructor or method declares a flags word (type `#`) and params such as `flags.0?string`, those type names are taken for boxed objects, so writing such a call fails and reading such an object goes wrong.

Callers should be able to leave optional params unset and have the flags word worked out for them, including for `flags.N?true` params, which are plain Booleans. After a read, only params actually present should be set. Entries without optional params must keep reading and writing exactly as today.

The param loops treat every entry of a schema definition alike. `putParams` takes the argument by name, throws "missing param" when it is null, and hands the value to `getSerializer(param.type)`. `getParams` does the mirror image: it reads every param unconditionally and stores it. Neither loop has any notion of a param that may be absent from the data.

TL does have that notion. A definition can declare a word of type `#`, conventionally called flags, and later params typed like `flags.0?string`, which exist on the wire only when the given bit of that word is set. A special case is `flags.3?true`, where the bit is the whole value and no bytes follow. I have not checked which entries of the schema use this, but Telegram's API schema relies on it widely, so they are probably there or arrive with the next schema update.

The type names are where it breaks. The last branch of `getSerializer` treats any name it does not know as boxed, reading it with `deserializeObject`. Both `#` and `flags.0?string` land there. So the flags word is consumed as though it were a constructor id, and an optional string is expected to start with one too.

Take a constructor with params `flags` of type `#`, `id` of type `int`, `title` of type `flags.0?string` and `pinned` of type `flags.3?true`. A caller sets `id` to 7 and `title` to "ab". Today `putParams` stops at the first param with "missing param flags". Supplying `flags` as the Integer 1 does not help, since the value then goes to `putObject`, which works on TLObjects and not on numbers. Reading is no better: the word 1 is looked up as a constructor id and is probably unknown.

With the new lines the same object works. `flagsOf` finds that `title` and `pinned` claim bits 0 and 3, that only `title` is set, and returns 1. After the constructor id come 01 00 00 00 for the flags, 07 00 00 00 for `id`, and 02, the two letters and one padding byte for `title`, which makes 16 bytes in total. `pinned` contributes nothing. Read back, the object has `flags` 1, `id` 7 and `title` as bytes, and `pinned` is simply not set.

The obvious place to put this would be `getSerializer`, next to the `Vector<` branch, since that already resolves types by their text. It does not fit. A serializer sees only a buffer and a value, while a conditional type needs the flags word of the object it belongs to. That word is known only in the loops over the params, so the decision belongs there. Once the bit is known to be set, the part after the question mark is an ordinary type and goes through `getSerializer` as before, so `flags.1?Vector<long>` needs nothing extra.

The `#` type itself is an ordinary 32-bit integer on the wire, so it can share the serializer registered for `int`. I keep `true` out of that map. Registering it would change what `getSerializer("true")` means for everyone, while the zero-byte reading is only needed behind a condition.

I want the flags word derived from the arguments and not demanded from the caller. Keeping a bitmask in step with the params by hand is easy to get wrong, and the arguments already say which params are wanted. If the caller does supply a word, which also happens when an object that was read is written again, bits claimed by optional params are still decided by the arguments, and the remaining bits are kept. In the example, a supplied 9 becomes 1 because `pinned` is not set, and a supplied 0x12 becomes 0x13. An object can thus be read, given or stripped of a param, and written without touching its flags.

Several params may share one bit. If one of them is set and another is not, the bit is set and the loop reaches the second with a null value, so it throws the existing "missing param" error. That is right, because the reader on the other side would expect both. A `true` param is exempt, as it has no bytes to be missing. For such a param, `false` and unset mean the same thing, and a value that is not a Boolean fails on the cast instead of being silently dropped.

A definition can also have more than one flags word, so I keep the words in a small map by name for the duration of one loop. A condition that names a word not yet seen is a fault in the schema, and it gets an IllegalArgumentException naming that word, in line with how the loop reports a missing param.

The buffer size needs care. `sizeOf` starts an object at 8 bytes, of which a plain object uses 4 for its id, and then adds up the arguments that were given. A derived flags word is not among them. One word fits in the slack, but two do not: a call with two flags words and a single long takes 4 + 4 + 4 + 8 = 20 bytes, while the estimate is 16, and the write would overflow the buffer. So `sizeOf` has to add 4 bytes for each flags word in the schema, which gives 24 here.

That count needs a schema lookup by method or predicate, and I make it tolerant of names the schema does not have. `putParams` ignores arguments the definition does not name, and such an argument may hold an object that is never written. Sizing it must not start to fail. Nor does sizing need to know which optional params are left out, since it only has to stay an upper bound.

For definitions without `#` or a question mark, the condition is null and the type is not the flags type, so both loops do what they do now: same order, same serializers, same error for a missing param. What callers will notice is confined to definitions that have flags: writing succeeds without a supplied word, and reading leaves absent params unset.

A test should pin the 16 bytes of the example and their round trip, then the variant with `pinned` true, where the word becomes 9 and the length does not change. It should also cover two params sharing a bit with only one set, a supplied word with unclaimed bits, and the case of two words and a long, which guards the sizing. A plain definition compared byte for byte with today's output would complete it.

@@ -2,7 +2,8 @@
  * Loads schema.json once, in the static initializer, into four lookup maps: constructors by id and
  * by predicate, and methods by id and by name. It also registers the bare serializers. Every other
  * type is resolved on demand by getSerializer: Vector<T> becomes a vector id, a count and T
- * elements, and any other name is read as a boxed object by its id. serialize sizes its buffer
+ * elements, and any other name is read as a boxed object by its id. Optional params, which depend
+ * on a flags word, are settled before that by putParams and getParams. serialize sizes its buffer
  * with sizeOf, writes little-endian and trims the result. Reading uses the buffer as the caller
  * positioned it, and that buffer must be little-endian.
  */
@@ -25,6 +26,11 @@
  * them with their ids and params in schema order, and reads them back by id. Bare values are
  * int (Integer), long (Long), double (Double), string and bytes (byte[]); boxed types are
  * TLObjects, and a Vector is a TLObject "vector" whose list holds the elements.
+ * <p>
+ * A param declared as flags.N?T is optional: it is left out by not setting it, and it is not set
+ * after a read that did not contain it. One declared as flags.N?true is a Boolean, and false means
+ * the same as not set. The flags word itself, declared as #, is worked out from the params that are
+ * set, so callers need not supply it.
  */
 public class TL {
     /**
@@ -32,6 +38,14 @@
      */
     private static final int VECTOR_ID = 0x1cb5c415;
     private static final String VECTOR = "vector";
+    /**
+     * The type of a flags word, an int whose bits tell which optional params are present.
+     */
+    private static final String FLAGS = "#";
+    /**
+     * The type of an optional param that is nothing but its flag and takes no bytes.
+     */
+    private static final String TRUE = "true";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -67,6 +81,8 @@
                 buffer.putInt(((Number) object).intValue());
             }
         });
+        // A flags word is an ordinary int on the wire.
+        serializers.put(FLAGS, serializers.get("int"));
         serializers.put("long", new TLSerializer() {
             public Object get(ByteBuffer buffer) {
                 return buffer.getLong();
@@ -174,7 +190,8 @@
 
     /**
      * Reads a boxed value by its constructor id. An id that names a method reads as an object
-     * whose predicate is the method's name, with the call's params.
+     * whose predicate is the method's name, with the call's params. An optional param whose flag is
+     * clear is not set on the object.
      */
     public static TLObject deserializeObject(ByteBuffer buffer) {
         // Constructors are tried before methods, so an id present in both reads as the
@@ -235,7 +252,9 @@
             };
         }
         // Any other name, such as "Object", is treated as boxed: it is read by its id and written
-        // through putObject.
+        // through putObject. A conditional type such as "flags.0?int" must not get here whole,
+        // because it means nothing without the flags word. putParams and getParams pass only the
+        // part after the question mark.
         return new TLSerializer() {
             public Object get(ByteBuffer buffer) {
                 return deserializeObject(buffer);
@@ -272,23 +291,79 @@
         return first instanceof Integer ? "int" : first instanceof Long ? "long" : "Object";
     }
 
+    /**
+     * The value to write for the flags word with this name. The arguments alone decide the bits that
+     * optional params depend on. Any other bit is taken from the word the caller supplied, if any.
+     */
+    private static int flagsOf(List<TLParam> params, String name, TLArgs args) {
+        Object supplied = args.getArguments().get(name);
+        int word = supplied == null ? 0 : ((Number) supplied).intValue();
+        int claimed = 0;
+        int present = 0;
+        for (TLParam param : params) {
+            Condition condition = Condition.of(param.type);
+            if (condition == null || !condition.flags.equals(name)) {
+                continue;
+            }
+            claimed |= condition.mask;
+            if (condition.isGiven(args.getArguments().get(param.name))) {
+                present |= condition.mask;
+            }
+        }
+        return (word & ~claimed) | present;
+    }
+
     private static void putParams(ByteBuffer buffer, List<TLParam> params, TLArgs args) {
+        // The flags words written so far, by name.
+        Map<String, Integer> flags = new HashMap<>();
         for (TLParam param : params) {
             // Params are looked up by name and written in schema order. Arguments not named in the
-            // schema are ignored, and a missing or null one throws.
+            // schema are ignored, and a missing or null one throws unless its flag is clear.
             Object value = args.getArguments().get(param.name);
+            String type = param.type;
+            Condition condition = Condition.of(type);
+            if (condition != null) {
+                if (!condition.holds(flags) || condition.isTrue()) {
+                    continue;
+                }
+                // Params that share a flag go together: if another one set it, this one must be
+                // there too.
+                type = condition.type;
+            } else if (type.equals(FLAGS)) {
+                int word = flagsOf(params, param.name, args);
+                flags.put(param.name, word);
+                value = word;
+            }
             if (value == null) {
                 throw new IllegalArgumentException("missing param " + param.name);
             }
-            getSerializer(param.type).put(buffer, value);
+            getSerializer(type).put(buffer, value);
         }
     }
 
     private static TLObject getParams(ByteBuffer buffer, List<TLParam> params, TLObject object) {
+        // The flags words read so far, by name.
+        Map<String, Integer> flags = new HashMap<>();
         for (TLParam param : params) {
             // Each param is read in schema order with the serializer of its declared type and
-            // stored under its schema name.
-            object.put(param.name, getSerializer(param.type).get(buffer));
+            // stored under its schema name. One whose flag is clear has no bytes and is skipped.
+            String type = param.type;
+            Condition condition = Condition.of(type);
+            if (condition != null) {
+                if (!condition.holds(flags)) {
+                    continue;
+                }
+                if (condition.isTrue()) {
+                    object.put(param.name, Boolean.TRUE);
+                    continue;
+                }
+                type = condition.type;
+            }
+            Object value = getSerializer(type).get(buffer);
+            if (type.equals(FLAGS)) {
+                flags.put(param.name, (Integer) value);
+            }
+            object.put(param.name, value);
         }
         return object;
     }
@@ -307,7 +382,8 @@
             TLArgs args = (TLArgs) value;
             // The 8 covers the 4-byte id of an object or call, or a vector's 4-byte id and 4-byte
             // count.
-            int size = 8;
+            // Flags words come on top, because they are written even if the arguments lack them.
+            int size = 8 + 4 * countFlags(args);
             if (args.getList() != null) {
                 for (Object element : args.getList()) {
                     size += sizeOf(element);
@@ -322,4 +398,76 @@
         // double.
         return 8;
     }
+
+    /**
+     * The number of flags words in a call or object, 0 for one that the schema does not have.
+     */
+    private static int countFlags(TLArgs args) {
+        List<TLParam> params = null;
+        if (args instanceof TLApicall) {
+            TLMethod method = methodsByName.get(((TLApicall) args).getMethod());
+            params = method == null ? null : method.params;
+        } else if (args instanceof TLObject) {
+            TLConstructor constructor = constructorsByPredicate.get(((TLObject) args).getPredicate());
+            params = constructor == null ? null : constructor.params;
+        }
+        int count = 0;
+        if (params != null) {
+            for (TLParam param : params) {
+                if (param.type.equals(FLAGS)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The parts of a conditional type: "flags.3?string" is a string that is present only if bit 3
+     * of the word "flags" is set.
+     */
+    private static final class Condition {
+        final String flags;
+        final int mask;
+        final String type;
+
+        private Condition(String flags, int mask, String type) {
+            this.flags = flags;
+            this.mask = mask;
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a type without a condition.
+         */
+        static Condition of(String declared) {
+            int question = declared.indexOf('?');
+            if (question < 0) {
+                return null;
+            }
+            // The first dot ends the name of the word. The type may have dots of its own.
+            int dot = declared.indexOf('.');
+            int bit = Integer.parseInt(declared.substring(dot + 1, question));
+            return new Condition(declared.substring(0, dot), 1 << bit, declared.substring(question + 1));
+        }
+
+        boolean isTrue() {
+            return type.equals(TRUE);
+        }
+
+        /**
+         * Whether an argument with this value asks for the param to be written.
+         */
+        boolean isGiven(Object value) {
+            return value != null && (!isTrue() || (Boolean) value);
+        }
+
+        boolean holds(Map<String, Integer> words) {
+            Integer word = words.get(flags);
+            if (word == null) {
+                throw new IllegalArgumentException("no flags word " + flags);
+            }
+            return (word & mask) != 0;
+        }
+    }
 }
